Category names from the list only get their proper icon when they match one of the fixed labels exactly, including letter case. A name like "coffee & tea", "PIZZA" or "Pizza " with a stray space silently gets the generic "All" icon instead. Callers that receive names with inconsistent casing or padding need a way to ask the adapter to match names leniently, ignoring case and surrounding whitespace. The current strict behaviour must stay the default, so the existing search screen keeps working unchanged. The row text must still show the name exactly as given.

The adapter turns each category name into a row with a text view and an icon. The icon is picked by a long if/else chain in getView that compares the name against about twenty literal labels with contentEquals. contentEquals is an exact, character-for-character comparison. So "Coffee & Tea" gets category_coffee_and_tea, but "coffee & tea", "COFFEE & TEA" and "Coffee & Tea " with a trailing space all fall through every branch and land in the final else, which uses category_all. The file's header comment and the comment above the chain both say this plainly, so it is deliberate behaviour and not an oversight. It does leave a gap. Any source of names that is not perfectly normalised produces rows that look uncategorised, and nothing in the adapter lets a caller choose otherwise.

What I want is an opt-in lenient mode. When a caller asks for it, the label comparison ignores letter case and surrounding whitespace. When a caller does not ask, it behaves exactly as today. The search fragment builds the adapter with the three-argument constructor, passing the activity, R.layout.category_row_layout and the list. That call has to compile and keep strict matching, because I cannot be sure the names it supplies never rely on the distinction. Making everything case-insensitive unconditionally would be simpler, but it would change what an existing caller gets without anyone asking for it. That is exactly the kind of silent difference I want to avoid.

So the option lives in the constructor. I add a boolean field ignoreCase and a four-argument constructor that takes it. The constructor's body is what the current one does, plus storing the flag. The existing three-argument constructor keeps its exact signature and delegates with this(..., false). Because it delegates, the Log.d line in the constructor body still runs exactly once per adapter. The super call with the context, resource id and list also happens exactly as before. A setter would be the other obvious place for the flag. But the adapter is effectively configured once at construction, like the layout id, and a setter invites changing the mode after rows are already bound. A constructor parameter keeps it fixed for the adapter's lifetime.

The comparison itself moves into one small private helper, matchesLabel(category, label). In strict mode it returns category.contentEquals(label), the very call the chain makes today, so strict results are identical by construction. In lenient mode it returns category.trim().equalsIgnoreCase(label). I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. The no-argument toLowerCase depends on the default locale, and in a Turkish locale "ITALIAN".toLowerCase() does not yield "italian" because of the dotless i. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. I trim only the category and not the label, since the labels are literals I control and none has surrounding spaces.

The if/else chain keeps its shape and order. Every contentEquals call on the category becomes a call to matchesLabel with the same literal. I considered replacing the chain with a map from label to drawable. But a map keyed by exact strings does not support case-insensitive lookup without normalising keys, which brings back the locale question. It would also reshape the whole method for what is really a change in how one comparison is made. Keeping the chain and routing each test through the helper keeps the mapping readable and makes it obvious that no drawable assignment moved.

Order matters only if two labels could match the same input. I checked the label set for that under case-insensitivity. No two of American, Asian, Barbeque, Breakfast, Burgers, Coffee & Tea, Dessert, Drinks, Fast Food, Fine Dining, International, Italian, Juice, Mexican, Nightlife, Pizza, Sandwiches, Seafood, Vegetarian, All and Bookmarks differ only by case. So lenient mode cannot make an earlier branch steal a name meant for a later one. "All" and the final else both give category_all, and that stays true in both modes.

Two examples make the difference concrete. Take "coffee & tea". With the present lines no branch matches, because contentEquals("Coffee & Tea") is false, and the icon is category_all. With the new lines and the default constructor, matchesLabel runs contentEquals and the result is still category_all. With ignoreCase true, the trimmed name equalsIgnoreCase "Coffee & Tea", and the icon is category_coffee_and_tea. Now take " Pizza ". Today it gets category_all. In strict mode it still does. In lenient mode trim gives "Pizza", which matches, and the icon becomes category_pizza. A name that is simply not a label, such as "Coffee", stays on category_all in both modes, because trimming and case folding do not turn a partial name into a full one.

The row text is unaffected. viewHolder.categoryName.setText(category) still receives the original string, so lenient mode changes which icon is shown but never rewrites what the user reads. That matters because the caller may show names in their own casing on purpose.

On edge cases, a null entry in the list still throws a NullPointerException. In strict mode the throw comes from contentEquals inside the helper, and in lenient mode from trim. The comment next to the category lookup currently says contentEquals below throws. That is no longer literally where it happens, so I reword it to say the name matching below throws. An empty string or a whitespace-only string matches nothing in either mode and gets category_all, as it does today.

Three comments become false and need mending. The file header says the icon comes from an exact, case-sensitive match. I rewrite it to say that is the default, and that an adapter built with ignoreCase set also ignores case and surrounding whitespace. The comment above the chain gives "coffee & tea" as an example that matches nothing. It now has to say that such a name matches only when the adapter ignores case, while "Coffee" still never matches. The new constructor gets a short Javadoc explaining what the flag does, with one example.

A test should pin down both modes against the same inputs. With the three-argument constructor, "Coffee & Tea" yields category_coffee_and_tea, while "coffee & tea" and "Pizza " yield category_all. With ignoreCase true, those same three yield category_coffee_and_tea, category_coffee_and_tea and category_pizza. "Coffee" should yield category_all in both modes. Tests should also check that the text view shows the untouched original string, that "Bookmarks" still maps to category_bookmark in both modes, and that a recycled row rebinds to the new icon when the flag is on.

@@ -2,8 +2,9 @@
  * Shows a list of category names, one row each with the name and a matching icon. Rows are
  * inflated from the constructor's layout id, and their icon and text views are cached in a
  * CategoryViewHolder kept in the row's tag, so a recycled row is only rebound. The icon comes from
- * an exact, case-sensitive match of the name against a fixed set of labels, and any name outside
- * that set gets the same icon as "All".
+ * matching the name against a fixed set of labels. By default the match is exact and
+ * case-sensitive; an adapter built with ignoreCase set also ignores letter case and surrounding
+ * whitespace. Any name outside that set gets the same icon as "All".
  */
 package com.zaltavio.util.adapters;
 
@@ -24,13 +25,25 @@
 	private Context context;
 	private List<String> categories;
 	private int textViewResourceId;
+	private boolean ignoreCase;
 
 	public CategoriesListAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how names are matched to icons. With ignoreCase false a name
+	 * must equal a label exactly; with ignoreCase true surrounding whitespace and letter case are
+	 * ignored, so " coffee & TEA " gets the same icon as "Coffee & Tea".
+	 */
+	public CategoriesListAdapter(Context context, int textViewResourceId,
+			List<String> objects, boolean ignoreCase) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.categories = objects;
 		this.textViewResourceId = textViewResourceId;
+		this.ignoreCase = ignoreCase;
 
 		// Logs the whole list through its toString at debug level under the tag "search".
 		Log.d("search", "SearchFrag categories: " + objects);
@@ -44,11 +57,22 @@
 		public MoglFontTextView categoryName;
 	}
 
+	/**
+	 * Compares a category name with one of the known labels, exactly by default, or after trimming
+	 * and ignoring letter case when the adapter was built with ignoreCase set.
+	 */
+	private boolean matchesLabel(String category, String label) {
+		if (ignoreCase) {
+			return category.trim().equalsIgnoreCase(label);
+		}
+		return category.contentEquals(label);
+	}
+
 	// This is called for every resource in the list
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// contentEquals below throws a NullPointerException if the list holds a null entry.
+		// The name matching below throws a NullPointerException if the list holds a null entry.
 		final String category = this.categories.get(position);
 		CategoryViewHolder viewHolder;
 
@@ -68,52 +92,52 @@
 			viewHolder = (CategoryViewHolder) view.getTag();
 		}
 
-		// Picks the drawable by comparing the whole name; for example "Coffee & Tea" maps to
-		// category_coffee_and_tea, while "coffee & tea" or "Coffee" match nothing and fall to the
-		// default.
+		// Picks the drawable by comparing the whole name through matchesLabel; for example
+		// "Coffee & Tea" maps to category_coffee_and_tea. "Coffee" never matches, and "coffee & tea"
+		// only matches when the adapter ignores case; names that match nothing fall to the default.
 		int catImage;
 
-		if (category.contentEquals("American")) {
+		if (matchesLabel(category, "American")) {
 			catImage = R.drawable.category_american;
-		} else if (category.contentEquals("Asian")) {
+		} else if (matchesLabel(category, "Asian")) {
 			catImage = R.drawable.category_asian;
-		} else if (category.contentEquals("Barbeque")) {
+		} else if (matchesLabel(category, "Barbeque")) {
 			catImage = R.drawable.category_barbecue;
-		} else if (category.contentEquals("Breakfast")) {
+		} else if (matchesLabel(category, "Breakfast")) {
 			catImage = R.drawable.category_breakfast;
-		} else if (category.contentEquals("Burgers")) {
+		} else if (matchesLabel(category, "Burgers")) {
 			catImage = R.drawable.category_burgers;
-		} else if (category.contentEquals("Coffee & Tea")) {
+		} else if (matchesLabel(category, "Coffee & Tea")) {
 			catImage = R.drawable.category_coffee_and_tea;
-		} else if (category.contentEquals("Dessert")) {
+		} else if (matchesLabel(category, "Dessert")) {
 			catImage = R.drawable.category_dessert;
-		} else if (category.contentEquals("Drinks")) {
+		} else if (matchesLabel(category, "Drinks")) {
 			catImage = R.drawable.category_drinks;
-		} else if (category.contentEquals("Fast Food")) {
+		} else if (matchesLabel(category, "Fast Food")) {
 			catImage = R.drawable.category_fast_food;
-		} else if (category.contentEquals("Fine Dining")) {
+		} else if (matchesLabel(category, "Fine Dining")) {
 			catImage = R.drawable.category_fine_dining;
-		} else if (category.contentEquals("International")) {
+		} else if (matchesLabel(category, "International")) {
 			catImage = R.drawable.category_international;
-		} else if (category.contentEquals("Italian")) {
+		} else if (matchesLabel(category, "Italian")) {
 			catImage = R.drawable.category_italian;
-		} else if (category.contentEquals("Juice")) {
+		} else if (matchesLabel(category, "Juice")) {
 			catImage = R.drawable.category_juice;
-		} else if (category.contentEquals("Mexican")) {
+		} else if (matchesLabel(category, "Mexican")) {
 			catImage = R.drawable.category_mexican;
-		} else if (category.contentEquals("Nightlife")) {
+		} else if (matchesLabel(category, "Nightlife")) {
 			catImage = R.drawable.category_nightlife;
-		} else if (category.contentEquals("Pizza")) {
+		} else if (matchesLabel(category, "Pizza")) {
 			catImage = R.drawable.category_pizza;
-		} else if (category.contentEquals("Sandwiches")) {
+		} else if (matchesLabel(category, "Sandwiches")) {
 			catImage = R.drawable.category_sandwiches;
-		} else if (category.contentEquals("Seafood")) {
+		} else if (matchesLabel(category, "Seafood")) {
 			catImage = R.drawable.category_seafood;
-		} else if (category.contentEquals("Vegetarian")) {
+		} else if (matchesLabel(category, "Vegetarian")) {
 			catImage = R.drawable.category_vegetarian;
-		} else if (category.contentEquals("All")) {
+		} else if (matchesLabel(category, "All")) {
 			catImage = R.drawable.category_all;
-		} else if (category.contentEquals("Bookmarks")) {
+		} else if (matchesLabel(category, "Bookmarks")) {
 			catImage = R.drawable.category_bookmark;
 		} else {
 			catImage = R.drawable.category_all;
